When the change-mobile dialog rejects a number, the user gets almost nothing back. The OK check stops at the first failing validation, so the number widget's own check never runs while the data check fails, and its problem only appears on a later press. Nothing points the user back to the field either, even after pressing done on the keyboard. If a blank or missing number passes both checks, it is still handed to the OTP screen and the dialog closes. Rejected input should surface every problem at once and return the user to the number field. A blank number should never be reported.

The ok method of the internal DialogListener does all the deciding. It evaluates `changeMobileDataErrorHandler.isValid() && dialogChangeMobileBinding.mobileNumber.isValid()`. When that is true it passes `changeMobileDataErrorHandler.mobile.get()` to `onMobileChange.newMobile` and dismisses. When it is false it simply falls through. The keyboard done action on the number field is wired to the same ok, so both paths behave identically.

The first weakness is the `&&`. Validation methods named isValid on a handler and on a custom input widget usually do more than return a boolean. They typically also mark their own error state so the user sees what is wrong. I still have to check that this holds for both here, but the shape of the class strongly suggests it. With short-circuiting, whenever the handler's check fails the widget's isValid is never called. The user fixes one problem, presses OK, and only then learns about the next one. Evaluating both into locals first, and combining them afterwards, costs nothing and lets each check flag itself on the same press.

The second weakness is that a failed ok does nothing visible of its own. The dialog stays open, which is right, but focus stays wherever it was. On the done path the keyboard may already be on its way out. I want a failed ok to put the cursor back into the number field and ask for the soft keyboard. The field is reachable as `dialogChangeMobileBinding.mobileNumber.getMobileNumber()`, which is already passed to CustomKeyListener.onDone and is almost certainly an EditText. Treating it as a View is enough for requestFocus and for InputMethodManager.showSoftInput with SHOW_IMPLICIT. I keep this in a small private helper so ok stays readable. The helper tolerates a null InputMethodManager from getSystemService, although in practice that never happens.

The third gap is the value itself. Nothing between the validity checks and newMobile looks at what `mobile.get()` actually holds. If the handler's field is still null, or holds only spaces, and both checks let it through, the OTP screen receives an unusable number and the dialog disappears. The caller builds this dialog in the registration OTP fragment with an anonymous OnMobileChange, so the value goes straight back into the registration flow. I add a local guard: mobile must be non-null and non-blank after trimming. I still pass the untrimmed value when it is accepted, so any number accepted today reaches the callback exactly as before.

I considered changing the handler or the widget so that they reject blanks themselves. That would be the deeper fix, but both live outside this class, and this dialog is the one place that decides whether to report. I also considered showing a toast or setting an error string on the field. Either needs message text that the handler and widget presumably already supply, and duplicating it here would drift. Focus plus letting both validators run is the least invasive feedback.

Take two examples. First, the field is empty and both checks fail. Today only the handler's isValid runs, ok returns silently, and focus does not move. With the new lines both isValid calls run, hasNumber is false as well, focusMobileNumber moves the cursor into the field, and ok returns without calling newMobile. Second, both checks pass but `mobile.get()` yields null. Today newMobile(null) is called and the dialog dismisses. With the new lines the dialog stays open and focus returns to the field. A valid number such as a ten-digit string behaves as before: the same value reaches newMobile and the dialog dismisses.

Edge cases are few. ok dereferences the same binding field it does today, now on every call rather than only when the handler's check passes. focusMobileNumber is only reached from ok after the binding has been used, so the binding is live there. The order of calls changes slightly: the widget's isValid now runs even when the handler fails. That is the intent, and it should have no side effect beyond marking its own error state. The class header comment says the dialog reports nothing and merely stays open, and the comments in ok and above the done hook describe the old behaviour, so all three need updating. The header should mention the non-blank requirement and the refocus.

The imports grow by android.view.View and android.view.inputmethod.InputMethodManager. Both are platform classes alongside what the file already uses, and nothing else outside the class has to change.

A test should pin down three things. Both validators are invoked when the first one fails. newMobile is never called, and the dialog stays showing, when the handler's mobile is null or blank even though both validators return true. A valid number still reaches newMobile unchanged and dismisses the dialog. A UI test can also assert that the number field holds focus after a rejected OK or done.

@@ -3,8 +3,10 @@
  * RegistrationOTPFragment.OnMobileChange callback. The layout is bound to an internal
  * DialogListener and to a ChangeMobileDataErrorHandler that holds the typed number. ok can be
  * reached from the layout or from the keyboard done action on the number field. It reports the
- * number and closes only when both the handler and the mobile number view report valid. Otherwise
- * the dialog stays open and nothing is reported.
+ * number and closes only when both the handler and the mobile number view report valid and the
+ * number held by the handler is not blank. Both checks always run, so each can mark its own
+ * problem on the same press. Otherwise the dialog stays open, nothing is reported, and the number
+ * field takes focus with the keyboard up so the user can correct it in place.
  */
 package com.dortetec.fit.dialog;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dortetec.fit.R;
 import com.dortetec.fit.binding_model.ChangeMobileDataErrorHandler;
@@ -37,13 +41,21 @@
     dialogListener = new DialogListener() {
       @Override
       public void ok() {
-        // Both checks must pass: the handler's own validation and the widget's isValid. If either
-        // fails, ok returns without calling back or dismissing, so the user can edit in place.
-        if (changeMobileDataErrorHandler.isValid() &&
-            dialogChangeMobileBinding.mobileNumber.isValid()) {
-          ChangeMobileDialog.this.onMobileChange.newMobile(changeMobileDataErrorHandler.mobile.get());
-          dismiss();
+        // Run both checks before deciding rather than stopping at the first failure: each may mark
+        // its own problem while validating, and short-circuiting would hide the widget's problem
+        // until the handler's one is fixed and ok is pressed again.
+        boolean dataValid = changeMobileDataErrorHandler.isValid();
+        boolean numberValid = dialogChangeMobileBinding.mobileNumber.isValid();
+        String mobile = changeMobileDataErrorHandler.mobile.get();
+        // Never hand a missing or blank number to the caller, even if both checks pass.
+        boolean hasNumber = mobile != null && !mobile.trim().isEmpty();
+        if (!dataValid || !numberValid || !hasNumber) {
+          // Keep the dialog open, report nothing, and put the user back in the number field.
+          focusMobileNumber();
+          return;
         }
+        ChangeMobileDialog.this.onMobileChange.newMobile(mobile);
+        dismiss();
       }
 
       @Override
@@ -66,13 +78,25 @@
     dialogChangeMobileBinding.setData(changeMobileDataErrorHandler);
 
     // The keyboard done action on the number field goes through the same ok path, so the same
-    // validation applies.
+    // validation applies, and a rejected number leaves focus in the field.
     CustomKeyListener.onDone(dialogChangeMobileBinding.mobileNumber.getMobileNumber(), new OnDone() {
       @Override
       public void done() {
         dialogListener.ok();
       }
     });
+  }
+
+  // Moves the cursor back into the number field and asks for the keyboard, so a rejected number
+  // can be corrected without hunting for the field.
+  private void focusMobileNumber() {
+    View mobileNumber = dialogChangeMobileBinding.mobileNumber.getMobileNumber();
+    mobileNumber.requestFocus();
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(mobileNumber, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @Override
